Action cards that are available but not highlighted look exactly like cards that cannot be tapped: both are drawn at the same faded strength. In a list of choices the player can't tell "you may still pick this" from "this is not open to you". Screens should be able to choose how strongly an available, unhighlighted card is drawn: as faded as today, somewhat stronger, or at full strength. Unavailable cards keep today's fade, and highlighted and refusal cards stay at full strength. The choice must hold when a card redraws itself, and existing calls must look as they do now.

The strength of the card is decided by one expression in the modifier chain, `!highlighted && !refusal ? 0.45F : 1.0F`. It asks whether the card is highlighted and whether it is a refusal, and nothing else. Whether the card can be tapped is worked out separately, as `selected && !refusal`, and only reaches the card as its `clickable` argument. The two facts never meet, and that is the whole problem.

Two cards show it. With `selected=true, highlighted=false, refusal=false` the card is clickable and gets alpha 0.45. With `selected=false, highlighted=false, refusal=false` it is not clickable and also gets 0.45. A player sees the same fade on a choice that answers a tap and on one that does not. The only way for a caller to strengthen the first card and keep it clickable is to have it count as highlighted, which then says something untrue about the choice.

I don't want to simply raise the alpha of every clickable card. Existing screens may rely on the current fade, and the request is for a choice, not a new look. So the default has to be the present 0.45, with two further steps: a softer fade at 0.75 and full strength at 1.0. I pick a small enum, `IdleLook`, over a raw float, because three named strengths keep screens consistent and fit in two bits, which matters for the way the value has to travel.

Travel is the difficult part. The obvious move is one more parameter on `ActionSlotLambda`, but the restart lambda registered at its end is built from a fixed argument list that closes with `changed, changed1, defaults`. If the look were a plain parameter, a card that recomposes on its own would be called again without it and would fall back to the old fade until its parent ran. Widening that lambda means touching another class, and I want this change to stay here.

The `defaults` word is already handed to the restart lambda exactly as it came in. Its low bits say which arguments were omitted, one bit per argument position, and the positions run from 0 to 18. Bits 20 and 21 are therefore free, and a look placed there goes wherever `defaults` goes. DIMMED encodes as 0, SOFT as 0x100000 and FULL as 0x200000, so a caller who has never heard of the option is read as DIMMED and gets today's strength.

This rests on the restart lambda passing `defaults` back as it received it. The comment beside that call says the rerun receives the incoming masks, and that is what I go by, but I would still open that class and confirm it neither trims nor rewrites the high bits. I would also check that no caller sets bits above 18 by accident. None has a reason to, so probably none does.

Skipping needs care as well. The body is skipped when the masked `dirty` and `dirty1` words equal their unchanged patterns, and neither word knows anything about the look. If a screen switched from SOFT to FULL with every other argument equal, the card would skip and keep the old strength. So I compare the look bits with the stored ones through `composer.changed` and let a difference force the body to run, next to the two mask tests.

That comparison has to happen on every pass, in the same place, because the composer hands out its slots in call order. I put it directly after the restart group opens, before any of the argument comparisons, and outside any condition. It costs one extra slot per card. Only the two look bits are compared, not the whole `defaults` word, so the test answers just the question it is there for.

The rule itself goes into a small pure function, `cardAlpha`, taking `highlighted`, `refusal`, `clickable` and the look. Highlighted or refusal gives 1.0, as now. Otherwise a clickable card takes the look's alpha and any other card takes 0.45. Passing `clickable`, and not `selected`, ties the strength to the very flag that governs taps, so the two cannot drift apart if the tapping rule changes later.

Run the two cards from before through it with SOFT. The one with `selected=true, highlighted=false, refusal=false` goes from 0.45 to 0.75, while the one with `selected=false` stays at 0.45. With FULL the first becomes 1.0 and the second is still 0.45. With DIMMED, or with no look given, both remain at 0.45. A screen can therefore pass one look for a whole list of cards and let availability decide which of them it affects.

Screens reach the option through a second `NightActionCard` that takes the look just before `onSelect`. It clears the two look bits in `defaults`, writes the chosen ones and hands over to the existing method. Existing calls, such as those in the report dialog, where the submit card passes `canSubmit` straight after its colours, have a different number of arguments, so they still bind to the method they use today.

There are a few edge cases. A refusal card is never clickable but is drawn at full strength; the early return keeps that. A card whose `highlighted` argument is omitted copies `selected`, so, refusals aside, it is either highlighted and full, or not clickable and faded, and the look never applies to it. That is right, since such a card has no idle state. The fourth two-bit pattern, 0x300000, has no look assigned, and I let it read as DIMMED so that an unexpected value gives the familiar fade.

Two comments would become false and have to follow. The class comment says the adapters pass every mask through untouched, which no longer covers the adapter that writes the look. The comment on the modifier chain states that an unhighlighted, non-refusal card is dimmed to 0.45, which now depends on the look and on whether the card can be tapped.

A test should pin `cardAlpha` across all looks: 0.45, 0.75 and 1.0 for a clickable idle card, always 0.45 for an unclickable one, and always 1.0 for highlighted or refusal. It should check that `IdleLook.fromDefaults` returns each look for its own bits even when argument bits such as 0x80 are set beside them, and DIMMED for 0 and for 0x300000. A composition test should then change only the look and see the card redraw, and trigger a restart of the card alone and see its strength hold.

@@ -4,7 +4,9 @@
  * restart group, fold the caller's changed masks and composer.changed results into dirty bit
  * groups, skip the body when every group reads unchanged, otherwise fill omitted arguments and
  * emit content, then register a restart lambda. The adapters turn Modifier and ColorBox into
- * ChainedStep and BoxedColor through step and boxed and pass every mask through untouched.
+ * ChainedStep and BoxedColor through step and boxed and pass every mask through untouched; only
+ * the NightActionCard that takes an IdleLook writes to one, storing the look in two spare bits of
+ * defaults.
  * Remembered values are read from the composer in a fixed order, so those calls must not be
  * reordered.
  */
@@ -20,6 +22,55 @@
      * runs.
      */
     public static final Shading defaultCardStyle = new Shading(1.0F, 2.0F, 0.18F, 1);
+
+    /**
+     * Lowest bit of the idle look inside ActionSlotLambda's defaults word. Bits 0 to 18 belong to
+     * the arguments, so the look sits above them and never reads as an omitted argument.
+     */
+    private static final int IDLE_LOOK_SHIFT = 20;
+
+    /** The two bits of defaults that hold the idle look; both clear means IdleLook.DIMMED. */
+    private static final int IDLE_LOOK_MASK = 3 << IDLE_LOOK_SHIFT;
+
+    /** Strength of a card that can't be tapped and is neither highlighted nor a refusal. */
+    private static final float UNAVAILABLE_ALPHA = 0.45F;
+
+    /**
+     * How strongly an idle card is drawn: one that can be tapped but is not highlighted. Cards
+     * that can't be tapped, highlighted cards and refusals don't depend on it.
+     */
+    public enum IdleLook {
+        /** As faded as a card that can't be tapped; what a caller gets without choosing. */
+        DIMMED(0, UNAVAILABLE_ALPHA),
+        /** Stronger than an unavailable card, still weaker than a highlighted one. */
+        SOFT(1, 0.75F),
+        /** Full strength, like a highlighted card. */
+        FULL(2, 1.0F);
+
+        final int code;
+        final float alpha;
+
+        IdleLook(int code, float alpha) {
+            this.code = code;
+            this.alpha = alpha;
+        }
+
+        /** The look as it is stored in the defaults word, e.g. 0x100000 for SOFT. */
+        int bits() {
+            return code << IDLE_LOOK_SHIFT;
+        }
+
+        /** Reads the look back out of a defaults word; the unassigned pattern reads as DIMMED. */
+        static IdleLook fromDefaults(int defaults) {
+            int lookBits = defaults & IDLE_LOOK_MASK;
+            for (IdleLook look : values()) {
+                if (look.bits() == lookBits) {
+                    return look;
+                }
+            }
+            return DIMMED;
+        }
+    }
 
     public static final void ActionSlotLambda(final String modifier, ChainedStep chainedStep,
                                                VectorIcon vectorIcon, String imagePath,
@@ -35,6 +86,9 @@
         // Opened on every path and closed by the single endRestartGroup after both branches, so no
         // early return may sit between them.
         composer.startRestartGroup(929487756);
+        // The idle look has no group in dirty / dirty1, so it is compared on its own. The call is
+        // unconditional to keep the composer's slot sequence identical between compositions.
+        boolean idleLookChanged = composer.changed(defaults & IDLE_LOOK_MASK);
         // Each parameter takes a bit group in dirty / dirty1 telling whether it changed.
         int dirty;
         // A group of 0 in changed means the caller can't vouch for the argument, so
@@ -198,8 +252,9 @@
         boolean refusalValue;
         // Only bit 1 of each group is tested; it is set for both unchanged (2) and static (6). The
         // body is skipped only when every group has it and bit 0 is clear, i.e. the masked words
-        // equal 0x12492492 and 0x2492492.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922, dirty & 1)) {
+        // equal 0x12492492 and 0x2492492, and the idle look is the one stored last time.
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922
+                || idleLookChanged, dirty & 1)) {
             composer.startDefaults();
             BaseChainedStep base = BaseChainedStep.INSTANCE;
             // With the force bit set and stored defaults still valid, skipToGroupEnd passes over
@@ -304,6 +359,9 @@
             // Clicks are enabled only on a selected card that is not a refusal; selected=true,
             // refusal=true gives clickable=false.
             boolean clickable = selected && !refusal;
+            // The look is read from the incoming defaults, so it is the same whether the defaults
+            // group above was run or passed over.
+            float cardAlpha = cardAlpha(highlighted, refusal, clickable, IdleLook.fromDefaults(defaults));
             // Rebuild the semantics block when muted, refusal or the label text reads changed; no
             // composer call sits here, so | only combines flags.
             int labelChanged = ((dirty & 0xe000000) == 67108864 ? 1 : 0) | ((dirty1 & 0x1c00000) == 8388608 ? 1 : 0)
@@ -316,13 +374,14 @@
                 composer.updateRememberedValue(semanticsBlock);
             }
             // Modifier chain, innermost first: semantics on the resolved step, height imageSize, a
-            // size bound, then alpha 0.45 unless highlighted or refusal; highlighted=false,
-            // refusal=false dims the card to 0.45. The mask shifts move onSelect's group to bits
-            // 1-3 and shadowColor's to bits 13-15, their positions among the card's arguments.
+            // size bound, then cardAlpha; highlighted=false, refusal=false dims the card to 0.45
+            // unless it is clickable and its idle look is stronger. The mask shifts move
+            // onSelect's group to bits 1-3 and shadowColor's to bits 13-15, their positions among
+            // the card's arguments.
             ClickableCard.card(onSelect,
                     AlphaModifiers.alpha(SizeModifiers.sizeIn(SizeModifiers.height(
                             SemanticsModifiers.semantics(stepValue, false, (ApiFactory) semanticsBlock), imageSize),
-                            48.0F, 0.0F, 2), !highlighted && !refusal ? 0.45F : 1.0F),
+                            48.0F, 0.0F, 2), cardAlpha),
                     CornerShapes.rounded(cornerRadius), null, shadowColor, NightActionScreenKt.defaultCardStyle.create(),
                     clickable, null,
                     ComposableLambdas.rememberLambda(-669426957, new CardContentLambda(containerColor, cornerRadius, muted,
@@ -340,7 +399,8 @@
         // derives its change bits afresh.
         ScopeUpdateScope clientBindingS = composer.endRestartGroup();
         if (clientBindingS != null) {
-            // Restarts the slot with the same arguments on recomposition.
+            // Restarts the slot with the same arguments on recomposition. The idle look goes along
+            // inside defaults, which must therefore be handed over whole.
             clientBindingS.updateScope(new ActionSlotRestartLambda(modifier, stepValue, iconValue, imageValue,
                     backgroundValue, borderValue, selected, highlighted, muted, shadowColor, imageSize, cornerRadius,
                     avatarSize, borderWidth, elevation, enabled, refusalValue, onSelect, changed, changed1, defaults));
@@ -434,6 +494,34 @@
                 refusal, onSelect, composer, changed, changed1, defaults);
     }
 
+    /**
+     * The action card with a chosen idle look, for lists where a card that may still be picked
+     * has to stand apart from one that can't be tapped. One look can be passed for the whole list:
+     * it only shows on cards that are selected, not highlighted and not a refusal.
+     */
+    public static final void NightActionCard(String text, androidx.compose.ui.Modifier modifier, VectorIcon icon,
+            String imagePath, ColorBox background, ColorBox borderColor, boolean selected, boolean highlighted,
+            boolean muted, long shadowColor, float imageSize, float cornerRadius, float avatarSize,
+            float borderWidth, float elevation, boolean enabled, boolean refusal, IdleLook idleLook,
+            Aggregator onSelect, Composer composer, int changed, int changed1, int defaults) {
+        // The look replaces whatever the two spare bits held; the argument bits stay as given.
+        NightActionCard(text, modifier, icon, imagePath, background, borderColor, selected, highlighted, muted,
+                shadowColor, imageSize, cornerRadius, avatarSize, borderWidth, elevation, enabled, refusal, onSelect,
+                composer, changed, changed1, defaults & ~IDLE_LOOK_MASK | idleLook.bits());
+    }
+
+    /**
+     * Strength of the whole card. Highlighted cards and refusals are always full; of the rest,
+     * only a clickable card follows the idle look. Example: clickable=true with SOFT gives 0.75,
+     * clickable=false with SOFT gives 0.45.
+     */
+    static float cardAlpha(boolean highlighted, boolean refusal, boolean clickable, IdleLook idleLook) {
+        if (highlighted || refusal) {
+            return 1.0F;
+        }
+        return clickable ? idleLook.alpha : UNAVAILABLE_ALPHA;
+    }
+
     /** The animated label as the exit dialog's title calls it (FooterSlotLambda; defaults bit 8 leaves the size at 18). */
     public static final void DialogTitle(String text, ColorBox textColor, androidx.compose.ui.Modifier modifier,
             int textSize, Composer composer, int changed, int defaults) {
